Search suggestions are matched with a LIKE pattern built straight from the typed keyword. Typing % or _ acts as a wildcard, so "_" suggests every stored name. A missing keyword searches for the word "null". Keywords should match literally.

querySearch builds its selection as the name column with " like ?" and binds "%" + keyWord + "%". Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. A user who types "_" gets the pattern "%_%", which matches every non-empty name. Typing "50%" gives "%50%%", which matches any name containing "50" rather than only names containing "50%". When keyWord is null, string concatenation produces "%null%". That pattern matches names containing the letters "null", which is not what an absent keyword means.

The fix is to escape the keyword before it goes into the pattern and to declare the escape character in the selection with escape '\'. I considered checking for wildcard characters and then dropping them or rejecting the keyword. That would change what users can search for. Escaping keeps every character searchable and leaves the matching rules otherwise as SQLite applies them, so the ASCII case-insensitivity of LIKE stays. I escape the backslash itself as well. Otherwise a typed backslash would escape the character after it, and a trailing one would escape the closing % of the pattern.

A null keyword becomes the empty string. That makes it behave exactly like an empty search box does today: "%%" matches every name. I prefer that to throwing, because the suggestion list is driven by typing and an empty result set would hide all suggestions.

The helper is private and static, and querySearch keeps its signature, so nothing outside the class changes. Some examples under the new code: "_" becomes "%\_%" and matches only names that contain an underscore. "50%" becomes "%50\%%". "a\b" becomes "%a\\b%" and matches the literal text a\b. Null becomes "%%". A test should cover a name with and without an underscore for the keyword "_", a trailing backslash, and null returning all rows in descending _id order.

@@ -147,8 +147,8 @@
     public ArrayList<Area> querySearch(String keyWord) throws IOException {
         ArrayList<Area> areas = new ArrayList<>();
         Cursor c = database.query(IdtingDatabase.Tables.SEARCH, SearchItem.SearchItemQuery.PROJECTION,
-                IdatingContract.SearchColumns.NAME + " like ?",
-                new String[]{"%" + keyWord + "%"},
+                IdatingContract.SearchColumns.NAME + " like ? escape '\\'",
+                new String[]{"%" + escapeLike(keyWord) + "%"},
                 null, null,
                 BaseColumns._ID + " DESC");
         if (c != null && c.getCount() > 0) {
@@ -160,6 +160,25 @@
             c.close();
         }
         return areas;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+     * those characters literally. A null keyword is treated as empty and matches every name.
+     */
+    private static String escapeLike(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char ch = keyWord.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
